When a new addition round starts, the screen can briefly show numbers that belong to no round. NewNumbers writes the picture and each addend straight into the fields the drawing thread reads. A frame can catch a half-finished update, such as the new picture with the old numbers or one new addend next to an old one. While a repeated sum is re-rolled, only the pictures are hidden. The "a + b" text keeps drawing the rejected pairs. A picture that fails to load leaves no bitmap, and every frame then aborts before the text. Each frame should show one complete round, old or new.

The drawing thread runs its frame inside synchronized (surfaceHolder) and reads myObject, summObjects and summObjects2 there. NewNumbers writes all three fields directly and takes no lock. It is probably called from the UI thread once the child answers, and it also runs once from the constructor. The two threads share these fields with no ordering between them, so a frame can start at any point in the middle of NewNumbers.

The repeated-sum path shows the gap most clearly. If the first roll gives the same sum as OldsummObjects, checkForFoundNumbers is cleared and the while loop writes candidate pairs into the fields. The render loop tests that flag only before the picture groups. The second summtrues > 0 block, which draws the "a + b" text, has no such check. Take OldsummObjects of 7 and a first roll of 3+4. The flag goes false. The loop might then write summObjects = 1, then summObjects2 = 6, reject 1+6 and land on 2+6. A frame taken between those writes draws the text "1 + 4" or "1 + 6". The comment in NewNumbers claims that pairs tried inside the loop never appear on screen. That holds for the pictures and not for the text.

The normal path has a quieter version of the same problem. Say the previous round was 2+5 with one picture and the new round is 4+1 with another. myObject is replaced first, then summObjects, then summObjects2. A frame can draw the new picture in a 2+5 layout, or a 4+5 layout under the text "4 + 5". None of these is a real round. The fields are also plain, non-volatile fields written from another thread, so the render thread has no guarantee of when it sees them.

The third edge is the bitmap. BitmapFactory.decodeResource can return null. When it does, myObject becomes null. canvas.drawBitmap and myObject.getWidth() in the text placement then throw on every frame. The catch in run swallows the exception, so the screen shows the background and nothing else, indefinitely. An exception thrown out of the decode itself is worse. It jumps to the outer catch in NewNumbers, and the round gets no new numbers or button choices at all.

My fix is to build the whole round in locals: nextObject, nextObjects, nextObjects2 and nextSumm. The rolls, the re-roll loop, the clamps and the distractor loop all work on the locals, and the distractor loop compares against nextSumm. At the end, a synchronized (surfaceHolder) block assigns myObject, summObjects and summObjects2 together and sets checkForFoundNumbers back to true. The render loop already draws inside that same monitor, so the swap cannot happen during a frame. Each frame sees either the old triple or the new one. The lock also gives the render thread a happens-before edge, which covers the visibility issue for these fields.

One alternative is to lean harder on the flag: clear it at the start of every NewNumbers call and also test it before the text. That hides the torn states but blanks the screen on every round. It also still depends on a non-volatile static being seen in the right order relative to the other fields. A second option is to make the three fields volatile. Each field would then be visible on its own, but three volatile writes are still three separate moments that a frame can fall between. The lock that the render loop already holds is the one mechanism that makes the three writes a single step, and it costs nothing new on the drawing side.

I keep checkForFoundNumbers and its behaviour because other parts of the program may read it. It is still cleared when the first roll repeats the previous sum. It is now set true inside the publishing block, not right after the while loop, so it stays clear through the distractor loop and the round reappears all at once. NewNumbers writes the flag outside the render lock, so I declare it static volatile. That keeps the name and type, so any code that reads or assigns it still compiles. The render loop now tests the flag before the text block as well, so the pictures and the text hide and return together, as the header comment is updated to say.

Between clearing the flag and setting it again, nothing can throw. Only Math.random, integer arithmetic and comparisons, and writes to xs_group2 at indexes 0 to 3 run there. A flag stuck at false, which would hide the exercise for good, cannot happen. Math2.setButtonNumbers stays outside the lock and after the swap, as before. It probably touches UI state, and I do not want a foreign call made while holding the monitor the render thread waits on. The buttons therefore update just after the pictures do, in the same order as today.

For the bitmap, I wrap decodeResource in its own try with the file's empty catch style. If the result is null, for either reason, nextObject falls back to the current myObject. A round whose picture fails to load still gets new numbers, new choices and the previous picture. It is no longer dropped, and it does not leave the screen without a bitmap. The first round from the constructor has no previous picture, so myObject can still end up null there. For that case, the picture groups are skipped when myObject is null. The text block computes a drawn width of myObject.getWidth()*picturezoom, or 0 with no picture, and uses it in both text positions. With the width at 0, the sum sits at xs_group1[1] plus (ObjectsMove minus xs_group1[1]) divided by 1.9, and the "=" sits at xs_group1[1] plus ObjectsMove. With a picture present, the positions are the same as today, so the worked 1000 px example in the comments stays correct.

The text block also now requires summObjects and summObjects2 to be above 0. The fields start at 0, and row 0 of both layout tables draws nothing. The only way they can stay at 0 is if the first NewNumbers call fails before it publishes. After this change, the decode can no longer cause that, so the guard is mostly defensive. It keeps the screen from announcing "0 + 0" over an empty grid if it ever happens.

The table indexing does not change. The addends come from (int)(Math.random()*6)+1, so they are always 1 to 6. The clamps to 6 are kept, now applied to the locals. Distinctness of the choices does not change either. Each distractor still differs from the answer and from every value currently in xs_group2. The answer still goes into the slot given by MyRand, and the comment saying the sum appears exactly once stays true.

Callers see no difference in the interface. The constructor signature, setRunning, findCollisions, findCollisionsUp and the static screenWidth and screenHeight that the view assigns all stay as they are. The view still constructs the thread with its holder, and that holder is assigned before the constructor calls NewNumbers, so the lock object exists by the time NewNumbers runs.

To pin this down, a test should force OldsummObjects to equal the first roll and sample what the render side would read while NewNumbers runs. It should check that every observed summObjects and summObjects2 pair is either the old pair or the final new pair, and never a rejected candidate. It should also check that checkForFoundNumbers is true once NewNumbers returns. A second case should make the decode yield null with a previous picture present. It should check that myObject keeps that picture while summObjects, summObjects2 and the four button numbers change. A third should start with no picture and check that a frame draws the text and does not throw.

The header comment and the comments inside NewNumbers say the re-roll hides only the groups and that candidates never appear. I am rewriting them so they describe the locals, the locked swap, and the flag now covering both the pictures and the text.

@@ -2,10 +2,13 @@
  * Runs a 60-frames-per-second drawing loop for an addition exercise. Two groups, each one to six
  * copies of a random picture, are drawn side by side, followed by the text "a + b" and "=".
  * NewNumbers picks both addends, the picture and four distinct choices from 2 to 12, puts the sum
- * in one random slot, and passes the choices to Math2.setButtonNumbers. While NewNumbers re-rolls
- * a repeated sum, it clears the static flag checkForFoundNumbers, and the render loop skips the
- * picture groups until the flag is set again. Each group is a grid of two columns by three rows,
- * and the addend indexes two layout tables that switch its cells on.
+ * in one random slot, and passes the choices to Math2.setButtonNumbers. The new picture and
+ * addends are rolled aside and swapped in together under the surface holder's lock, so no frame
+ * shows a pair from the middle of a re-roll or a picture from one round with the numbers of
+ * another. While NewNumbers re-rolls a repeated sum, it still clears the static flag
+ * checkForFoundNumbers, and the render loop skips both the picture groups and the text until the
+ * flag is set again. Each group is a grid of two columns by three rows, and the addend indexes two
+ * layout tables that switch its cells on.
  */
 package lexu.me.childstudy_lite;
 
@@ -52,7 +55,11 @@
 	 * right of the first.
 	 */
 	static int ObjectsMove;
-	static boolean checkForFoundNumbers  = true;
+	/**
+	 * Cleared while NewNumbers re-rolls a repeated sum. Volatile, since NewNumbers writes it
+	 * outside the lock the render loop draws under.
+	 */
+	static volatile boolean checkForFoundNumbers  = true;
 	int OldsummObjects;
 	int [] xs_group2 = {1,1,1,1};
 	
@@ -135,26 +142,35 @@
 		
 	     public void NewNumbers(){
 			   try{
-			myObject = BitmapFactory.decodeResource(myresources,group1[(int) (Math.random() * group1.length)]); 
+			// The next round is built in locals and only swapped in at the end, so the render loop
+			// keeps drawing the previous round until this one is complete.
+			Bitmap nextObject = null;
+			try {
+				nextObject = BitmapFactory.decodeResource(myresources,group1[(int) (Math.random() * group1.length)]);
+			} catch (Exception e) { }
+			// A picture that fails to decode keeps the previous round's picture, so the round
+			// still gets new numbers and choices instead of being dropped.
+			if (nextObject == null) nextObject = myObject;
 			// Each addend is 1 to 6, so the sum ranges from 2 to 12.
-			summObjects=  (int) (Math.random() * 6 ) +1;
-			summObjects2=  (int) (Math.random() * 6 ) +1;
-			
-			// If the first roll repeats the previous sum, the groups stop being drawn, so pairs
-			// tried inside the loop below never appear on screen.
-			if (OldsummObjects==summObjects + summObjects2){
+			int nextObjects=  (int) (Math.random() * 6 ) +1;
+			int nextObjects2=  (int) (Math.random() * 6 ) +1;
+			
+			// If the first roll repeats the previous sum, the groups and the text stop being
+			// drawn until the new round is in place. Pairs tried inside the loop below live only
+			// in locals and never reach the screen.
+			if (OldsummObjects==nextObjects + nextObjects2){
 				checkForFoundNumbers = false;
 			}
 			 // Only the sum has to differ from the last round. After 3+4, a pair such as 1+6 is
 			 // rejected, while 3+5 is allowed.
-			 while (OldsummObjects == summObjects + summObjects2) {
-				 summObjects=  (int) (Math.random() * 6 ) +1;
-				 summObjects2=  (int) (Math.random() * 6 ) +1;
+			 while (OldsummObjects == nextObjects + nextObjects2) {
+				 nextObjects=  (int) (Math.random() * 6 ) +1;
+				 nextObjects2=  (int) (Math.random() * 6 ) +1;
 			} 
-			 checkForFoundNumbers = true;
-			if (summObjects>6) summObjects=6;
-			if (summObjects2>6) summObjects2=6;
-			OldsummObjects = summObjects + summObjects2;
+			if (nextObjects>6) nextObjects=6;
+			if (nextObjects2>6) nextObjects2=6;
+			int nextSumm = nextObjects + nextObjects2;
+			OldsummObjects = nextSumm;
 			
 		    int MyRand =  (int) (Math.random() * 4 );
 			for (int i = 0; i <= 3; i++) {
@@ -162,14 +178,23 @@
 				// come up more often than 2 or 12. It must also differ from the answer and from
 				// every value now in xs_group2, which leaves at least six of the eleven sums free.
 				int MyLocalRand = ((int) (Math.random() * 6 ) + 1) + (((int) (Math.random() * 6 ) + 1));
-				 while ((MyLocalRand == summObjects + summObjects2) || (MyLocalRand == xs_group2[0]) ||(MyLocalRand == xs_group2[1]) ||(MyLocalRand == xs_group2[2]) || (MyLocalRand == xs_group2[3])) {
+				 while ((MyLocalRand == nextSumm) || (MyLocalRand == xs_group2[0]) ||(MyLocalRand == xs_group2[1]) ||(MyLocalRand == xs_group2[2]) || (MyLocalRand == xs_group2[3])) {
 					MyLocalRand = ((int) (Math.random() * 6 ) + 1) + (((int) (Math.random() * 6 ) + 1));
 				}
 				xs_group2[i] = MyLocalRand;
 			} 
 			// Every distractor differs from the sum, so the sum appears among the choices exactly
 			// once.
-			xs_group2[MyRand]=summObjects + summObjects2;
+			xs_group2[MyRand]=nextSumm;
+			// The render loop draws inside synchronized (surfaceHolder), so swapping the picture
+			// and both addends under the same lock means a frame shows either the old round or
+			// the new one, never a mix. The flag is set again only once the new round is in.
+			synchronized (surfaceHolder) {
+				myObject = nextObject;
+				summObjects = nextObjects;
+				summObjects2 = nextObjects2;
+				checkForFoundNumbers = true;
+			}
 			Math2.setButtonNumbers(xs_group2[0], xs_group2[1], xs_group2[2], xs_group2[3]);
 			 
     
@@ -205,8 +230,9 @@
 					synchronized (surfaceHolder) {
 							if (canvas != null) {
 								 canvas.drawRect(0, 0, canvas.getWidth(),  canvas.getHeight(), picture);
-								// Skipped while NewNumbers is re-rolling a repeated sum.
-								if (checkForFoundNumbers)
+								// Skipped while NewNumbers is re-rolling a repeated sum, and
+								// while there is no picture to draw.
+								if (checkForFoundNumbers && myObject != null)
 								 if (summtrues > 0) {
 								     // first addend
 								     for (int i = 0; i < ys_group1.length; i++) {
@@ -259,7 +285,12 @@
 								 }
 								     
 								     
-								     if (summtrues > 0) {
+								     // Skipped, like the pictures, while a repeated sum is being
+								     // re-rolled, and until a round with both addends is in place.
+								     if (checkForFoundNumbers && summObjects > 0 && summObjects2 > 0 && summtrues > 0) {
+								    	 // Drawn width of one picture, or 0 when there is none, so
+								    	 // the text still has a position without a picture.
+								    	 float objectWidth = (myObject != null) ? myObject.getWidth()*picturezoom : 0;
 								    	 Paint paint = new Paint();
 								    	 paint.setStyle(Paint.Style.FILL);
 								    	 paint.setAntiAlias(true);
@@ -274,13 +305,13 @@
 								    	 // 2 puts it slightly right of the midpoint. For a 1000 px
 								    	 // wide screen and a 100 px picture, the right edge is
 								    	 // 170+65=235, (600-235)/1.9≈192, so x≈427.
-								    	 canvas.drawText(summObjects +" + "+ summObjects2, (float) ( xs_group1[1] + myObject.getWidth()*picturezoom ) + (float) ((ObjectsMove - xs_group1[1] - myObject.getWidth()*picturezoom)/1.9) , screenHeight/2, paint);
+								    	 canvas.drawText(summObjects +" + "+ summObjects2, (float) ( xs_group1[1] + objectWidth ) + (float) ((ObjectsMove - xs_group1[1] - objectWidth)/1.9) , screenHeight/2, paint);
 								         
 								         paint.setTextSize((float) (screenWidth*0.14));
 								    	 paint.setTextAlign(Paint.Align.LEFT);
 								    	 // Left-aligned just past the second grid's right column:
 								    	 // 170+600+65=835 in the same example.
-								    	 canvas.drawText("=", (float) ( xs_group1[1] + ObjectsMove + myObject.getWidth()*picturezoom ) , screenHeight/2, paint);
+								    	 canvas.drawText("=", (float) ( xs_group1[1] + ObjectsMove + objectWidth ) , screenHeight/2, paint);
 								     }
 								     
 							}
